Several values this payment model accepts can never be read back. The purchase and repeal screens set a request code, a confirmation message, a merchant id and a company id, and the model also takes a merchant number, bill info, card status and sort flag, yet none of these has a getter. The postcode field has neither a setter nor a getter, so it is always empty even though the printed form of the model includes it. Every value the model stores should be readable, and postcode should be settable, so that later screens and requests can use them.

This class is a plain carrier bean. Screens fill it in, it travels between activities as a Serializable, and the request builders read it field by field through getters. That only works when every value that goes in has a way back out. For most fields it does, but a handful are write-only, and one field cannot be written at all.

The clearest evidence sits at the bottom of the class. The comment on requestCode says it defaults to 0 until setRequestCode is called and that "no getter reads it here". The comment on setMerchantNo says merchantNo has no getter and that toString is the only place its value shows. The line above them says confirmMessage, merchantId and companyId are set by the purchase and repeal screens, and those three only have one-line setters. A screen can therefore hand a request code or a confirmation message to the model, pass the model on, and the next component has no way to read it except by parsing toString. For confirmMessage, merchantId, companyId and requestCode even that fails, because the toString javadoc says they are left out of the printed form.

The same gap shows up in the middle of the class. setBillInfo stores billInfo and is followed straight away by getParterId, and the class offers no getBillInfo. setCardStatus stores cardStatus and the next method is getCardType. setSortFlg stores sortFlg and the class has no getSortFlg, even though its neighbour channelFlg has both a setter and a getter and is read in a request builder as getChannelFlg() == 1. These look like accessor pairs where the getter half was never written, not deliberate write-only fields.

postcode is the worst case. The field is declared next to provinceId and paymerId, and toString prints it as postcode=, but no method in the class assigns it. Every model therefore prints postcode=null, and there is no way to change that. It is the only field in that address group (provinceId, cityId, receiveAddress, userAddress) that cannot be set.

The fix is to complete the missing accessors in the class's own style and nothing more. I add getSortFlg next to setSortFlg and getBillInfo next to setBillInfo. getCardStatus goes next to setCardStatus. setPostcode and getPostcode go beside the provinceId pair, where the address fields already live. getMerchantNo, getRequestCode, getConfirmMessage, getMerchantId and getCompanyId go at the end, after the one-line setters that fill those fields. Each getter only returns the field, like every other accessor here. Nothing converts, trims or checks the value.

I also have to correct the comments that these getters make false. The requestCode comment should say that getRequestCode returns the value rather than that no getter reads it. The merchantNo comment should stop saying the value only shows through toString. It should point out instead that merchantNo and merchantId are two separate fields, because the names are close enough that a caller could reach for the wrong one. The postcode field comment also needs to say which methods now write and read it. The toString javadoc stays correct as it is: it still leaves out confirmMessage, merchantId, companyId and requestCode, and I am not changing what toString prints.

There are other ways to expose these values, but the code argues against them. One is to put the screen-only fields into toString so they can at least be seen. That turns a debugging string into a data channel and changes the printed form, which something may already match on. Another is to route requestCode and the other screen values into existing fields, the way setRepealTag reuses userName and setTransMoney reuses orderMoney. That aliasing is exactly what the class header warns about, where whichever setter runs last wins, and I do not want more of it. Dedicated getters on the fields that already exist keep each value where it is stored now and add no new sharing.

I leave the repeal setters alone. setRepealOrderNo, setOriginalMoney, setTransMoney and setRepealTag write into orderSerialRandom, remarkFive, orderMoney and userName on purpose. The comment beside setTransMoney says the fund and Alipay requests read those values under the shared names. Splitting them into their own fields would change what those requests send, so it is out of scope. Their values can already be read through the getters of the fields they share.

I also keep the types as they are. sortFlg and requestCode are ints, so their getters return int and give 0 until the matching setter runs, just like getChannelFlg and getSwipeType. The rest are Strings and give null until set. postcode stays a String, like provinceId and cityId, so a leading zero in a code is not lost.

Compatibility needs a check. All the added members are new public methods. No existing signature changes and no existing getter returns anything different. A request builder probably puts values into a JSONObject by hand, with calls like put("amount", rModel.getAmount()) and put("appCode", String.valueOf(rModel.getAppCode())), rather than reflecting over getters, so new getters should not add keys to any outgoing request. If some serializer somewhere does walk bean getters, it would start emitting these fields, and that is worth confirming. Java serialization is unaffected: serialVersionUID is fixed, the field set does not change, and added methods do not alter the stream format.

Two examples make the difference concrete. Take a model where a screen calls setRequestCode(5) and setConfirmMessage("ok"). Today nothing can read either value back, and toString shows neither. With the getters, getRequestCode() returns 5 and getConfirmMessage() returns "ok", while toString still omits both. Now take a fresh model. Today toString contains ", postcode=null" and there is no call that changes it. After calling setPostcode("100000"), getPostcode() returns "100000" and toString contains ", postcode=100000".

The edge cases are mostly about defaults and identity. A model that never had setSortFlg called returns 0 from getSortFlg. One that never had setBillInfo called returns null from getBillInfo. setPostcode(null) stores null, and toString then prints postcode=null as it does today. getMerchantNo and getMerchantId read different fields, so setting one leaves the other null. Unlike the repeal setters, none of the new accessors writes into a field that something else also writes.

A test should pin down that each new getter returns exactly what its setter stored, for both a set value and the default. It should check that setMerchantNo and setMerchantId do not affect each other. It should check that setPostcode changes the postcode= part of toString and nothing else. It should also confirm that toString still prints nothing for confirmMessage, merchantId, companyId and requestCode after they are set. Finally, a round trip through Java serialization with deviceHandle left null should keep all of these values.

@@ -169,7 +169,8 @@
 	private String provinceId;
 
 	/**
-	 * 邮编
+	 * 邮编. Written by setPostcode and read by getPostcode; null until set, which toString then
+	 * prints as postcode=null.
 	 */
 	private String postcode;
 
@@ -385,6 +386,14 @@
 	 */
 	public void setSortFlg(int sortFlg) {
 		this.sortFlg = sortFlg;
+	}
+
+	/**
+	 * @return sortFlg
+	 */
+	public int getSortFlg() {
+		// Defaults to 0 until setSortFlg is called.
+		return sortFlg;
 	}
 
 	/**
@@ -568,6 +577,10 @@
 		this.billInfo = billInfo;
 	}
 
+	public String getBillInfo() {
+		return billInfo;
+	}
+
 	public String getParterId() {
 		return parterId;
 	}
@@ -642,6 +655,10 @@
 		this.cardStatus = cardStatus;
 	}
 
+	public String getCardStatus() {
+		return cardStatus;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -848,6 +865,17 @@
 
 	public String getProvinceId() {
 		return provinceId;
+	}
+
+	/**
+	 * Stored as given, like provinceId and cityId; nothing here checks its format.
+	 */
+	public void setPostcode(String postcode) {
+		this.postcode = postcode;
+	}
+
+	public String getPostcode() {
+		return postcode;
 	}
 
 	public void setInvoiceTitle(String invoiceTitle) {
@@ -1227,12 +1255,13 @@
 	// Set by the purchase and repeal screens; not sent by the requests here.
 	private String confirmMessage, merchantId, companyId;
 	/**
-	 * Defaults to 0 until setRequestCode is called; no getter reads it here.
+	 * Defaults to 0 until setRequestCode is called; getRequestCode returns it.
 	 */
 	private int requestCode;
 
 	/**
-	 * merchantNo has no getter; toString is where its value shows.
+	 * merchantNo is a separate field from merchantId; setting one leaves the other unchanged, and
+	 * each is read through its own getter.
 	 */
 	public void setMerchantNo(String merchantNo) { this.merchantNo = merchantNo; }
 	// A repeal's original serial and amount: the cancel screen shows them, and the request sends the serial.
@@ -1251,4 +1280,39 @@
 	 * Stored in userName, so getUserName then returns the tag and toString prints it as userName=.
 	 */
 	public void setRepealTag(String repealTag) { this.userName = repealTag; }
+
+	/**
+	 * @return merchantNo
+	 */
+	public String getMerchantNo() {
+		return merchantNo;
+	}
+
+	/**
+	 * @return requestCode, 0 until setRequestCode is called
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * @return confirmMessage
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * @return merchantId
+	 */
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	/**
+	 * @return companyId
+	 */
+	public String getCompanyId() {
+		return companyId;
+	}
 }
